The full-screen house ad handles a return to the screen badly. Its action label is chosen only while the ad is being put up, so someone who leaves, installs or removes the advertised app and comes back still reads the old Install or Open. When the view is rebuilt, by rotation or from the back stack, a further view is recorded although the ad was opened once, which inflates the counts. The label should be right whenever the user returns, with the screen closing if that check fails, and one opening should record at most one view.

The work that showAd does falls into two groups that want opposite treatment when the user comes back. The action label depends on something outside the ad, namely whether a package is installed, so it should be looked at again. The view count describes an event that has already happened, so it should not be repeated. At present both sit in showAd, which puts them on the same schedule, and that schedule suits neither of them.

The label first. With no action text of its own and a uri that is set, the ad shows Open if isPackageInstalled says yes and Install otherwise. That answer is taken once, while the ad is being bound. Leaving the app and returning normally pauses and resumes the fragment without rebuilding its view, so nothing asks again. The button can then offer to install an app the user already has, or to open one that is gone.

The count fails the other way. The comment above incViewCount says outright that a view is counted each time the ad is shown, including when the view is recreated. A rotation therefore adds a view, and so does coming back to this screen from the back stack. The user has opened the ad once in both cases. I take the count to be a measure of how often an ad was put before someone, and the device being turned is not that.

Take an ad with an empty action and the uri "com.example.notes", not installed when the screen opens. Under the present lines the label becomes Install. The user goes away, installs the app and returns to the same view, and the label still says Install. Under the new lines the resume runs the check again, isPackageInstalled now gives true, and the label becomes Open. Removing the app takes the same path in reverse.

Now the same ad opened once and rotated twice. Today incViewCount runs three times: once for the first showing and once for each rebuilt view. With the new lines the first showing calls it and sets viewCounted, the flag travels through the saved state across both rotations, and the total stays at one. Closing the screen and opening the ad again gives a new fragment with no saved state, so that opening is counted as it should be.

For the label I move the choice into showActionLabel and call it from showAd and from onResume. The order of preference has to survive the move: the ad's own action text wins, then Open for a uri whose package is installed, then Install for everything else. The old nested branches reach Install by two routes, no uri or a package that is not there, and a single else covers both. An ad with the action "Try it" keeps that text on every resume, and the package is not even queried.

Running the whole of showAd on resume would also refresh the label, but it would reload both images and wire the clicks again for the sake of one line of text. It would also send the count through the same door at every return. Listening for package broadcasts is another option, but it needs a receiver with its own registration, all to learn something the user can only see after coming back. A check in onResume happens at exactly that moment.

The resume needs to know which ad is on screen, so I keep the bound row in shownAd. It is set at the end of showAd's binding, and onResume does nothing while it is null. That matters because the row is loaded in a coroutine, and the first resume may well arrive before the row does. In that case showAd sets the label itself when the row turns up. Should the row come first, the label is simply worked out twice with the same result.

I clear shownAd in onDestroyView. The binding deliberately outlives the view, as the comment on _binding says, but the row should not be treated as current in the same way: a recreated view goes through onViewCreated, which loads the row afresh. Without the clearing, a resume that comes before that load would choose a label from the earlier row. After the clearing, the retained binding just keeps its old label until showAd binds the fresh one.

For the count, a plain field would be enough for the back stack, where the fragment instance survives and only the view goes. It would not be enough for rotation, where a new instance is normally created. So viewCounted is also written in onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance. Reading it with each new view could overwrite a flag that has since become true with an older saved value. A fragment that is rotated while waiting on the back stack keeps its flag too, since neither step depends on a view.

Counting only when there is no saved state would be shorter, but it loses views. If the screen is rotated before the row has loaded, nothing has been recorded yet, and the rebuilt screen would then skip the count altogether. The flag says whether the view was really recorded, so in that case it is still false and the second attempt counts. For the same reason countViewOnce sets it after incViewCount returns: a call that throws is not taken as a view.

Failures need some care, because the package check moves to a second caller. Inside showAd an exception still lands in the existing catch and navigates up. onResume has no such cover, so I give it the same handling there; otherwise an exception from the check would bring the app down, where today it closes the screen. I expect this to be rare, since the same check has already passed once by the time shownAd is set.

The visible consequence outside this screen is that recorded view totals grow more slowly for users who rotate or come back. That is the purpose, but if something ranks or retires ads by view count it will probably see lower numbers from now on, and that is worth checking. The priority count raised by a click is a separate matter and its listener stays as it is. Callers still open the screen by passing the ad id under "data", and the only new key is one in the fragment's own saved state.

Tests should pin both halves. One should open an ad whose package is absent, make the package present, move the fragment through pause and resume, and expect Open, with the reverse as a companion case and an ad with its own action text that never changes. Another should recreate the fragment after the ad has appeared and expect a single recorded view, then open a second fresh fragment for the same ad and expect two. A recreation before the row loads should still end with exactly one.

@@ -2,7 +2,9 @@
  * Shows one stored house ad full screen, found by the id in the "data" argument. It navigates up
  * when the id, the context or the row is missing, or when binding fails. onViewCreated loads the
  * row in a coroutine on the main thread and passes it to showAd. showAd fills the images and text,
- * picks the action label, wires the clicks and records a view.
+ * wires the clicks and records a view, at most one for each opening of the screen. The action label
+ * is chosen in showActionLabel, when the ad is bound and again on every resume, so that it follows
+ * a package installed or removed in the meantime.
  */
 package com.melvilix.textintamil.tamiltext.cytevio.ui
 
@@ -29,6 +31,10 @@
 
 class CyteVioInterstitialFragment : Fragment() {
 
+    private companion object {
+        const val KEY_VIEW_COUNTED = "view_counted"
+    }
+
     /**
      * Cleared in onDestroy rather than onDestroyView, so a view recreated from the back stack
      * reuses this binding.
@@ -40,6 +46,20 @@
     private val binding get() = _binding!!
     private var db: CyteVioDb? = null
     private var adId: String? = null
+    /**
+     * The row now on screen. Null until showAd has bound it, and again once the view is gone.
+     */
+    private var shownAd: HouseAd? = null
+    /**
+     * True once this opening of the screen has recorded its view. Kept in the saved state, so a
+     * rotation does not pass for another opening.
+     */
+    private var viewCounted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewCounted = savedInstanceState?.getBoolean(KEY_VIEW_COUNTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +70,17 @@
             _binding = CyteVioInterstitialBinding.inflate(inflater, container, false)
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_COUNTED, viewCounted)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view loads its row afresh, so onResume must not use this one before then.
+        shownAd = null
     }
 
     override fun onDestroy() {
@@ -76,6 +107,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Null while the row is still loading; showAd sets the label itself in that case.
+        val ad = shownAd ?: return
+        try {
+            showActionLabel(ad)
+        } catch (err: Exception) {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Label order: the ad's own action text; otherwise Open if the ad has a uri and that package
+     * is installed; otherwise Install.
+     */
+    private fun showActionLabel(ad: HouseAd) {
+        val uri = ad.uri
+        binding.action.text = when {
+            !ad.action.isNullOrEmpty() -> ad.action
+            !uri.isNullOrEmpty() && requireContext().isPackageInstalled(uri) ->
+                getString(R.string.open)
+            else -> getString(R.string.install)
+        }
+    }
+
+    /**
+     * Records a view unless this opening already has one. The flag is set last, so a count that
+     * throws is not taken as done.
+     */
+    private fun countViewOnce(ad: HouseAd) {
+        if (viewCounted) return
+        incViewCount(requireActivity(), ad.id)
+        viewCounted = true
+    }
+
     private fun showAd(ad: HouseAd) {
         try {
             context ?: run {
@@ -93,22 +159,7 @@
             binding.title.text = ad.title
             binding.desc.text = ad.desc
 
-            // Label order: the ad's own action text; otherwise Install when there is no uri;
-            // otherwise Open if that package is installed, else Install.
-            if (!ad.action.isNullOrEmpty()) {
-                binding.action.text = ad.action
-            } else {
-                if (ad.uri.isNullOrEmpty()) {
-                    binding.action.text = getString(R.string.install)
-                } else {
-                    if (context!!.isPackageInstalled(ad.uri!!)) {
-                        binding.action.text = getString(R.string.open)
-                    } else {
-                        binding.action.text = getString(R.string.install)
-                    }
-                }
-
-            }
+            showActionLabel(ad)
             // A click opens the ad's uri, raises its priority count and leaves the screen.
             binding.card.setOnClickListener {
                 openHouseAd(context!!, ad.uri)
@@ -118,8 +169,8 @@
             binding.close.setOnClickListener {
                 findNavController().navigateUp()
             }
-            // Counts a view each time the ad is shown, including when the view is recreated.
-            incViewCount(requireActivity(), ad.id)
+            shownAd = ad
+            countViewOnce(ad)
         } catch (err: Exception) {
             findNavController().navigateUp()
         }
